Screens that show or sell credits each decide on their own which fields of JobCredits belong to which side. A company uses hotJobs and the hotJob price, an applicant uses hotApps and the hotApp price. Today every caller repeats that choice, and every caller multiplies a price by a quantity without any check. A large quantity silently wraps to a negative total. After a purchase, nothing can produce an updated balance without hand-building the seen mask. The model itself should answer these questions for a given side, and it should reject negative quantities and overflowing totals.

JobCredits holds two balances and a nested Prices pair. Its own code only stores them, serializes them and compares them. Nothing in the class says which side of the marketplace each value belongs to. Judging by how the program uses it, hotJobs is the company balance and hotApps is the applicant balance. One screen computes a price as `(isCompany ? credits.prices.hotJob : credits.prices.hotApp) * quantity`. Another reads `credits.hotJobs` for a job form, and another reads `hotApps` for an apply form. The pairing is real, but it lives only in callers.

That scattering has two costs. First, the company/applicant choice is written out by hand each time, so a slip that pairs hotJobs with the hotApp price goes unnoticed. Second, the multiplication is plain int arithmetic with no guard. With Prices hotJob = 1000000 and a quantity of 3000, the product 3000000000 does not fit in an int. It wraps to -1294967296, a negative total that could reach a purchase screen.

A third gap concerns updated credits. A caller that wants a JobCredits with a larger balance after a purchase must call the only constructor. That constructor demands seen with bits 1, 2 and 4 set, that is 7, or throwMissingFields fires. The mask is a serialization detail, and code outside the serializer should not have to know it.

I want the model to answer these questions itself. On Prices I add priceFor(boolean company), which returns hotJob when company is true and hotApp otherwise. I also add totalFor(boolean company, int quantity), which multiplies that price by the quantity through Math.multiplyExact. On JobCredits I add balanceFor(boolean company), which picks hotJobs or hotApps. I add priceFor and totalPriceFor, which delegate to prices. Finally I add withAdded(boolean company, int quantity), which returns a new JobCredits with the chosen balance raised by quantity and everything else kept.

I use a boolean company flag rather than a new enum for the side. The only caller that branches today already holds an `isCompany` boolean and writes `isCompany ? hotJob : hotApp`. Taking the same boolean lets that call site collapse to `credits.totalPriceFor(isCompany, quantity)` with no conversion. An enum would be more self-describing, but it would add a type for a two-way choice the program already models as a boolean.

For overflow I choose Math.multiplyExact and Math.addExact over clamping to Integer.MAX_VALUE. A clamped price would look plausible and be wrong. An ArithmeticException stops the flow at the point where the value becomes meaningless. The same reasoning applies to withAdded: a balance that wraps negative after adding credits is worse than an exception.

Negative quantities get an IllegalArgumentException with the text "quantity must not be negative: " followed by the value. A negative quantity would give a negative total, or would lower a balance through a method meant for adding. Zero stays allowed. totalFor with quantity 0 gives 0, and withAdded with 0 gives a JobCredits equal to the original. The check is shared. It sits in one private static method, requireQuantity, on JobCredits. The nested static Prices can call it unqualified, since a static nested class sees the outer class's private static members. I place it after toString so the public helpers stay next to the constructors they relate to.

withAdded calls the existing constructor with seen = 7. That is exactly the contract the constructor doc describes, so I extend that doc to say this method builds its result that way. The new object keeps the same prices reference; Prices is immutable, so sharing it is safe. Either hotJobs or hotApps is replaced with Math.addExact(old, quantity), and the other balance is copied. With hotJobs = 2, hotApps = 3, withAdded(false, 5) gives hotJobs = 2 and hotApps = 8. withAdded(true, 5) gives hotJobs = 7 and hotApps = 3.

Null prices deserve a look. The deserializer never produces a null prices, because the constructor requires bit 4, and that bit is set only after decodeSerializableElement returns. A hand-built JobCredits could still pass null with seen = 7. hashCode already dereferences prices directly and would throw NullPointerException in that case. priceFor and totalPriceFor on JobCredits behave the same way. I don't add a null guard, because that would be a new policy this class does not have anywhere else.

Nothing about serialization changes. The descriptor still lists hotJobs 0, hotApps 1, prices 2 for the outer class and hotJob 0, hotApp 1 for Prices. serialize, deserialize and childSerializers are untouched, so the stored and wire formats stay the same. All existing fields keep their names and remain public and final. Every current read such as `credits.hotApps`, `credits.prices.hotJob` and `credits.hashCode()` compiles and returns what it does today. equals, hashCode and toString are unchanged.

On the comment side, the file header gains a sentence saying the classes offer role-aware helpers. The three field declarations get short comments naming which side each belongs to. The Prices class doc gains a note that hotJob and hotApp are per-unit prices for a company and an applicant. The constructor doc mentions withAdded. The serializer comments about element order remain true, since none of that order changes.

Worked through with the values from the existing hash comment: Prices hotJob = 1, hotApp = 4. priceFor(true) is 1 and priceFor(false) is 4. totalFor(false, 3) is 12, the same as the caller's current expression `4 * 3`. totalFor(true, -2) throws IllegalArgumentException with "quantity must not be negative: -2", where today's inline expression would yield -2. With hotJob = 1000000 and quantity 3000, today's expression gives -1294967296. The new totalFor throws ArithmeticException.

A test should pin down several things. It should check priceFor and balanceFor for both values of the flag. It should check that totalFor matches the hand-written product for small inputs and throws ArithmeticException at the overflow boundary. It should check that a negative quantity is rejected with the stated message and that zero is accepted. For withAdded, it should check that only the chosen balance moves, that prices is the same instance, and that the result equals a freshly constructed JobCredits(7, ...) with the expected values. A round trip through the serializer is worth keeping in the suite to confirm the encoded form is unaffected.

@@ -4,7 +4,10 @@
  * reads them back in a loop that records the indices that arrived in a bitmask named seen. Reading
  * a JobCredits hands element 2 to the Prices serializer, so the nested object is checked before
  * the outer constructor runs. Each class has one constructor, which takes that mask first and
- * refuses to build an object unless every field's bit is set.
+ * refuses to build an object unless every field's bit is set. Besides the stored values, both
+ * classes offer role-aware helpers: a company works with hotJobs and the hotJob price, an applicant
+ * with hotApps and the hotApp price, so callers do not have to pick the field themselves. Those
+ * helpers reject negative quantities and throw ArithmeticException instead of wrapping around.
  */
 package com.lorvarix.android.data.model;
 
@@ -35,8 +38,11 @@
      * Shared entry point; serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    // Applicant balance; balanceFor(false) returns it.
     public final int hotApps;
+    // Per-unit prices for both sides; never null for a deserialized value.
     public final Prices prices;
+    // Company balance; balanceFor(true) returns it.
     public final int hotJobs;
 
     @SerializerAnnotation
@@ -151,7 +157,8 @@
 
     /**
      * Nested pair of integers with its own serializer; its element order is hotJob 0, hotApp 1,
-     * the reverse of the field declarations.
+     * the reverse of the field declarations. hotJob is the per-unit price for a company and
+     * hotApp the per-unit price for an applicant; priceFor and totalFor choose between them.
      */
     @SerializableAnnotation
     public static final class Prices {
@@ -257,6 +264,23 @@
             this.hotApp = hotApp;
         }
 
+        /**
+         * Per-unit price for the given side: hotJob when company is true, hotApp otherwise.
+         */
+        public final int priceFor(boolean company) {
+            return company ? this.hotJob : this.hotApp;
+        }
+
+        /**
+         * Price of quantity units for the given side. quantity must not be negative, or
+         * IllegalArgumentException is thrown; a product beyond the int range throws
+         * ArithmeticException instead of wrapping to a negative total. Example: hotJob = 1,
+         * hotApp = 4 gives totalFor(false, 3) = 12 and totalFor(true, 0) = 0.
+         */
+        public final int totalFor(boolean company, int quantity) {
+            return Math.multiplyExact(priceFor(company), requireQuantity(quantity));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -284,7 +308,8 @@
 
     /**
      * Code that builds a JobCredits directly must pass seen with the values 1, 2 and 4 all set,
-     * that is 7; any clear bit makes throwMissingFields report the matching element.
+     * that is 7; any clear bit makes throwMissingFields report the matching element. withAdded
+     * builds its result this way, so callers updating a balance need not know the mask.
      */
     public JobCredits(int seen, int hotJobs, int hotApps, Prices prices) {
         if (7 != (seen & 7)) {
@@ -294,6 +319,42 @@
         this.hotJobs = hotJobs;
         this.hotApps = hotApps;
         this.prices = prices;
+    }
+
+    /**
+     * Balance for the given side: hotJobs when company is true, hotApps otherwise.
+     */
+    public final int balanceFor(boolean company) {
+        return company ? this.hotJobs : this.hotApps;
+    }
+
+    /**
+     * Per-unit price for the given side, taken from prices. Like hashCode, this dereferences
+     * prices directly, so a hand-built JobCredits with a null prices throws NullPointerException.
+     */
+    public final int priceFor(boolean company) {
+        return this.prices.priceFor(company);
+    }
+
+    /**
+     * Price of quantity units for the given side; same checks as Prices.totalFor.
+     */
+    public final int totalPriceFor(boolean company, int quantity) {
+        return this.prices.totalFor(company, quantity);
+    }
+
+    /**
+     * Returns a new JobCredits whose balance for the given side is raised by quantity, with the
+     * other balance and the same prices kept. quantity must not be negative; a balance beyond the
+     * int range throws ArithmeticException. Example: hotJobs = 2, hotApps = 3 and
+     * withAdded(false, 5) give hotJobs = 2, hotApps = 8.
+     */
+    public final JobCredits withAdded(boolean company, int quantity) {
+        int added = requireQuantity(quantity);
+        if (company) {
+            return new JobCredits(7, Math.addExact(this.hotJobs, added), this.hotApps, this.prices);
+        }
+        return new JobCredits(7, this.hotJobs, Math.addExact(this.hotApps, added), this.prices);
     }
 
     @Override
@@ -320,4 +381,15 @@
     public final String toString() {
         return "JobCredits(hotJobs=" + this.hotJobs + ", hotApps=" + this.hotApps + ", prices=" + ((Object) this.prices) + ")";
     }
+
+    /**
+     * Shared check for the quantity helpers here and in Prices: zero passes, a negative value
+     * throws IllegalArgumentException naming it.
+     */
+    private static int requireQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
 }
